A search opened for live or video classes stays locked to that mode. When nothing matches, the page shows an empty message and goes no further, even though the course may exist in another mode.

When a live or video search finds nothing, the empty message should say so and let the user tap it to search all courses for the same term. The next submitted term should return to the page's own mode. In other cases an empty result should show the usual message, not an earlier error. Submitting an empty field from the keyboard should no longer discard the last term.

The page decides its mode once, when it is set up: "video" gives Type 0, and a listType it does not recognise gives Type -1. Nothing in the search handlers changes that value afterwards. A user who opens the live page and types the name of a recorded course gets an empty list, with no hint that the mode is the reason.

The empty branch of getVideoByStateSuccess shows how little the user is told. It makes emptyLayout visible and empties the adapter, but it never sets emptyText. The failure path on page 1 does write msg into that same view. So if a request fails and the next one returns no rows, the old error text is still there and now describes a search that actually worked. Any message about widening has to be written in that branch, so the leftover text needs settling at the same time.

For the wider search I use -1, because that is what the page already assigns when it was opened as neither live nor video. I infer that the backend treats it as "no restriction on mode"; this is probably so, but it should be checked against the service before release. If it holds, no new request parameter is needed and the presenter contract stays as it is.

The main design choice is which variable carries the temporary scope. One option is to leave Type alone and add a second value for the active scope, but then every place that sends a request would have to switch to it, and missing one would mix pages from two modes. I prefer to let Type remain the scope of the current search and to remember the opening mode in pageType. Requests for refresh and further pages probably read Type already, so they should follow the widened scope unchanged, though that is worth confirming in the load-more path.

I also considered widening automatically as soon as a narrow search comes back empty. That saves a tap, but it puts recorded courses on a page opened for live ones without the user asking, and it doubles the requests for every mistyped term. An explicit tap on the empty message keeps the choice with the user, and a short toast confirms that the scope has changed.

The tap target is emptyText and not the whole emptyLayout. A clickable layout could swallow touches over a large area and might get in the way of pulling to refresh. The text is clickable only while it carries the offer. setOnClickListener switches clickability on by itself, so I turn it off straight afterwards during setup, and showEmptyText then sets it for each empty result. The page 1 failure path turns it off as well, since an error message should not double as a button.

Take a page opened as live and the term "瑜伽", with no live match. Today Type is 1, the list is cleared, emptyLayout appears with whatever text it last held, and a tap on it does nothing in this code. With the change, showEmptyText sees Type 1 and a non-empty key, writes "直播课程中没有找到，点击搜索全部课程" and makes the text clickable. Tapping it sets Type to -1, hides the empty layout and calls onRefresh with key untouched. If that search is empty too, Type is already -1, so the original layout text comes back and there is nothing left to tap.

Returning to the normal scope belongs to the moment a new term is submitted. Both the keyboard action and the button go through submitSearch, which stores the term, copies pageType back into Type and calls onRefresh. Keeping this out of onRefresh matters, because that method is also the pull-to-refresh callback: resetting there would throw away the widened results as soon as the user pulled to reload them.

Sharing submitSearch also settles a difference between the two handlers. The keyboard one assigns key before testing it, while the button tests the length first. Suppose key is "瑜伽" and the user clears the field and presses search on the keyboard. At present key becomes "" and a toast appears. With the offer still on screen, a tap would then search for an empty term. Under the new lines the toast is the same, but key stays "瑜伽", so the offer still means what it says. The button already behaves this way.

Some edges follow from the condition in showEmptyText. An empty key never produces an offer, because widening a search without a term is not a useful suggestion. A null list on page 1 takes the same empty branch as an empty one, so it gets the offer too. Hiding emptyLayout on tap also removes the target while the request runs, which prevents a second tap from repeating it. The answers carry no scope of their own, so one that arrives late is judged by the current Type; I leave that as it is.

The usual message comes from the layout, so I read it into emptyHint during view setup, before any response can overwrite it, and do not hardcode a copy that could drift. The fragment is created through newInstance with the bundle from the home page or with the intent extras of the hosting activity, and neither call needs anything new. A page opened without a recognised mode starts at -1, so it never shows the offer, and the only differences there are that a stale error no longer survives an empty result and that an empty keyboard submission keeps the last term.

A test with a fake presenter should pin down the sequence: a live page, an empty answer, a tap, then a request with -1 and the same term, followed by a new submission that goes out with 1 again. It should also check that a failure leaves the text unclickable, that an empty result after a failure shows the layout's own text on a page without a mode, and that an empty keyboard submission keeps the previous term. A pull to refresh after widening should still ask for -1, since that is the case most easily broken by moving the reset later.

@@ -3,7 +3,8 @@
  * live, 0 for video and -1 for anything else. A non-empty "key" argument starts a search as soon
  * as setPresenter receives the presenter. The keyboard search action and the search button both
  * store the typed text in key and reload from page 1. Load-more then appends pages, and a page
- * with fewer than 15 rows ends paging.
+ * with fewer than 15 rows ends paging. When a live or video search finds nothing, tapping the
+ * empty text repeats it with Type -1; the next submitted term goes back to the mode from listType.
  */
 package com.minovio.telberex;
 
@@ -49,6 +50,15 @@
 
     private int pageNo=1;
     private int Type=1;
+    /**
+     * Mode this page was opened with. Type starts from it and becomes -1 when the user widens an
+     * empty search; the next submitted term sets Type back to it.
+     */
+    private int pageType=1;
+    /**
+     * Empty-list text from the layout, shown when there is nothing to widen.
+     */
+    private CharSequence emptyHint="";
    private void findViews(View view) {
        fViewBinding.titleBar.searchButton.setOnClickListener(this);
        fViewBinding.titleBar.backButton.setOnClickListener(this);
@@ -57,16 +67,16 @@
        // shows a toast and sends no request.
        fViewBinding.titleBar.searchEdit.setOnEditorActionListener((view1, i, keyEvent) -> {
            if(i== EditorInfo.IME_ACTION_SEARCH){
-               key=view1.getText().toString();
-               if(!TextUtils.isEmpty(key)){
-                   onRefresh();
-               }else{
-                   showToast("请输入课程名称");
-               }
+               submitSearch(view1.getText().toString());
                return true;
            }
            return false;
        });
+       // setOnClickListener makes the text clickable, so that is switched off again until an empty
+       // result offers the wider search.
+       emptyHint=fViewBinding.emptyText.getText();
+       fViewBinding.emptyText.setOnClickListener(this);
+       fViewBinding.emptyText.setClickable(false);
        fViewBinding.refreshLayout.setOnRefreshListener(this);
        fViewBinding.refreshLayout.setOnLoadMoreListener(this);
        LinearLayoutManager manager=new LinearLayoutManager(mActivity);
@@ -97,6 +107,7 @@
             fViewBinding.refreshLayout.setRefreshing(false);
             fViewBinding.emptyLayout.setVisibility(View.VISIBLE);
             fViewBinding.emptyText.setText(msg);
+            fViewBinding.emptyText.setClickable(false);
             videoAdapter.setmData(new ArrayList<>());
         }else{
             fViewBinding.refreshLayout.setLoadingMore(false);
@@ -116,6 +127,7 @@
                 videoAdapter.setmData(datas);
                 fViewBinding.emptyLayout.setVisibility(View.GONE);
             }else{
+                showEmptyText();
                 fViewBinding.emptyLayout.setVisibility(View.VISIBLE);
                 videoAdapter.setmData(new ArrayList<>());
             }
@@ -155,6 +167,7 @@
         }else{
             Type=-1;
         }
+        pageType=Type;
 
         findViews(view);
         new VideoListPresenterImpl(mActivity,this);
@@ -179,13 +192,50 @@
                mActivity.finish();
            }
         }else if(v==fViewBinding.titleBar.searchButton){
-            if(fViewBinding.titleBar.searchEdit.getText().length()>0){
-                key=fViewBinding.titleBar.searchEdit.getText().toString();
-                onRefresh();
-            }else{
-                showToast("请输入课程名称");
-            }
-        }
+            submitSearch(fViewBinding.titleBar.searchEdit.getText().toString());
+        }else if(v==fViewBinding.emptyText){
+            searchAllTypes();
+        }
+    }
+
+    /**
+     * Starts a new search in the mode of this page. An empty text only shows a toast and leaves
+     * the last search as it was.
+     */
+    private void submitSearch(String text) {
+        if(TextUtils.isEmpty(text)){
+            showToast("请输入课程名称");
+            return;
+        }
+        key=text;
+        Type=pageType;
+        onRefresh();
+    }
+
+    /**
+     * Repeats the last search without the live or video filter. Pull-to-refresh keeps this scope
+     * until the next term is submitted.
+     */
+    private void searchAllTypes() {
+        Type=-1;
+        // Hidden until the answer arrives, so the offer cannot be tapped twice.
+        fViewBinding.emptyLayout.setVisibility(View.GONE);
+        showToast("正在搜索全部课程");
+        onRefresh();
+    }
+
+    /**
+     * Sets the text for an empty result. It offers the wider search only when a term was searched
+     * within one mode.
+     */
+    private void showEmptyText() {
+        boolean canWiden=Type!=-1&&!TextUtils.isEmpty(key);
+        if(canWiden){
+            fViewBinding.emptyText.setText(Type==1?"直播课程中没有找到，点击搜索全部课程":"视频课程中没有找到，点击搜索全部课程");
+        }else{
+            fViewBinding.emptyText.setText(emptyHint);
+        }
+        fViewBinding.emptyText.setClickable(canWiden);
     }
 
     @Override
